The personal thread list mishandles responses that arrive after a newer refresh has started. Only a stale append's success is discarded. A stale append's failure still hides the new refresh's indicator, shows a toast and switches paging off, so the refreshed list never loads a second page. When two refreshes overlap, the older one's result can overwrite the newer one. Scrolling during a refresh can fetch the next page of the old list and append it to the fresh one. Only the newest request should affect what is shown.

Right now `fetchThreads` stamps each request with `refreshAtStart`. A refresh bumps `refreshCount` and takes the new value, while an append takes the current value. All three loader callbacks start `onSuccess` with `if (!isRefresh && refreshAtStart != refreshCount) return;`. So the only response ever thrown away is the success of an append that a later refresh has overtaken. Every failure runs `hideLoading()` and `showError()` unchecked, and every refresh success is applied unchecked. The inline comment says so plainly: "A refresh result is never dropped."

The failure path shows the first real bug. Suppose page 3 is loaded and an append for page 4 is in flight, stamped with the old count. The user then swipes to refresh, the counter goes up, `hasMore` is reset to true and `totalLimit` to -1. Now the page-4 request fails. Its `onFailure` calls `hideLoading()`, which hides the full-screen `loadingView` and the swipe spinner while the refresh is still running. Then `showError` toasts a message about a list that is about to be replaced and sets `hasMore = false`. When the refresh then succeeds with, say, 10 threads, `showThreads` can only ever set `hasMore` to false, never back to true. The fresh list sits at 10 items and scrolling never asks for page 2 again until the next manual refresh.

The second bug comes from the refresh resetting `hasMore` to true at its start without doing anything to the scroll listener's other gate. The listener checks `dy > 0 && !loading && hasMore`, and `loading` is set only by appends. So while a refresh is in flight, a downward scroll near the end of the old list calls `fetchThreads(page + 1, false)` with `page` still 3. That append is stamped with the already bumped count, so it is not stale. If it returns after the refresh, it appends page 4 to a list that now holds only page 1, and sets `page = 4`. The adapter then shows page 1 followed by page 4 with pages 2 and 3 missing, and the next scroll asks for page 5.

The third bug is overlapping refreshes. The initial page-1 load from `onCreate` shows `loadingView` rather than the swipe spinner, so a swipe can start a second refresh while the first is still out. Whichever response comes back last wins, and if that is the older one, it replaces the newer list. It also calls `hideLoading()` early if it returns first while the newer one is still pending.

All three come from the same gap: whether a response still matters is decided only for one of the four cases. My fix is to make the counter check the single gate for every response. A request is current exactly when `refreshAtStart == refreshCount`, whatever its kind. An append that started before a refresh fails this test, and so does a refresh that a later refresh overtook. A stale response, success or failure, then changes nothing: no indicator, no flags, no toast, no adapter. The newest request still owns the indicators and clears them itself when it finishes. For the scroll race I add a `refreshing` flag that is set when a refresh starts. The scroll listener refuses to page while it is set, because `page` still refers to the old list.

I considered resetting `page` to 0 at refresh start, or setting `loading` during refreshes, instead of adding a flag. Resetting `page` would make a mid-refresh scroll ask for page 1 again, which is still a duplicate request racing the refresh. Reusing `loading` would blur its documented meaning ("set only by append requests"). It would also let a refresh's completion and a leftover append's state fight over one boolean. A separate flag keeps both meanings clear.

`refreshing` is cleared in `hideLoading()`, the same place that clears `loading`. That is safe because `hideLoading()` is now reached only from a current response. A current append response cannot arrive while a refresh is pending: appends cannot start during a refresh, and any append started before one is stale. So whenever `hideLoading()` runs, no refresh is still outstanding. A stale append dropped after a refresh began leaves `loading` true, but the refresh's own completion clears it through the same `hideLoading()`. A refresh overtaken by another refresh leaves both flags to the newest one. If a loader never called back at all, `refreshing` would stay set just as `loading` already can. That is no new risk and not what this work is about.

The three branches currently repeat the same sequence: check, hide, set or append, record the page, show. The favorites branch adds its own handling of `total`. If I tightened the check in three copies of both callbacks, the next edit could easily drift again. So each callback now only turns its result into a list and a total and hands them to one shared success routine or one shared failure routine, and those do the currency check. Favorites pass `result.total`, or -1 for a null result. The rated and posted loaders report no total and pass -1. The shared routine keeps the existing rule that only a total of zero or more replaces `totalLimit`. A null favorites result still becomes a null list, which `showThreads` still treats as the end of paging, and `page` still advances only on success.

A current failure behaves exactly as before: indicators hidden, toast shown, `hasMore` false, empty view only if the adapter is empty. A current refresh success behaves as before, and so does an append with no refresh in between. What a user will notice is narrower: a failure that belongs to a list no longer on screen no longer toasts, and the screen no longer briefly shows a state mixed from two lists.

To take the first example with the new rules: the page-4 append is stamped 1 and the refresh makes the count 2. The failure compares 1 with 2 and returns at once, so `loadingView` stays visible, no toast appears and `hasMore` stays true. The refresh then succeeds with 10 items, and since the batch is non-empty `hasMore` stays true. The next downward scroll near the end asks for page 2. In the second example, the mid-refresh scroll hits `!refreshing` as false and requests nothing. Once the refresh lands, `page` is 1 and the next qualifying scroll asks for page 2, so the adapter holds pages 1 and 2 in order.

Several comments become false and need to be mended: the class header listing the shared state, the field docs for `refreshCount` and the new flag, the `fetchThreads` doc and its inline explanation, the scroll listener's note, and `hideLoading`'s description of what it clears. The note about the page advancing only on success moves with the logic into the shared success routine. `showError`'s doc should also say it now sees only current failures. The names `refreshCount`, `loading`, `hideLoading`, `showThreads` and `showError` stay as they are, since they are public and may be read elsewhere.

A test should pin down several things. A failed append that returns after a refresh starts must leave `hasMore` true and the loading view visible. A refresh success after it must allow paging to page 2. `onScrolled` must issue no request while `refreshing` is set. With two refreshes in flight, the older response must not replace the newer items whichever order they return in. The favorites total must still end paging at exactly `totalLimit` items, and a null favorites result must still end paging.

@@ -4,7 +4,9 @@
  * refresh. fetchThreads calls the loader for the list type; on success it replaces or appends
  * adapter items, records the page and hands off to showThreads, which decides whether paging goes
  * on and whether the empty view shows. The scroll listener and the callbacks share page, hasMore,
- * loading, totalLimit and refreshCount, and these gate further requests.
+ * loading, refreshing, totalLimit and refreshCount, and these gate further requests. Every
+ * response, success or failure, is checked against refreshCount first, so one that a newer
+ * refresh has overtaken changes nothing on screen.
  */
 package com.pelnevo.forum.ui;
 
@@ -64,9 +66,18 @@
      * most one append at a time.
      */
     public boolean loading = false;
+    /**
+     * Set while a refresh is in flight and cleared in hideLoading. The scroll listener asks for no
+     * page while it is set, because page still names the old list and a next page fetched now
+     * would land behind the fresh page 1.
+     */
+    public boolean refreshing = false;
     /** 收藏列表接口返回的 total；未提供时为 -1 */
     public int totalLimit = -1;
-    /** Counts refreshes, so a page append asked for before the latest refresh can be told apart. */
+    /**
+     * Counts refreshes. Each request remembers the value when it starts, and any response whose
+     * value no longer matches, from an append or an older refresh, success or failure, is ignored.
+     */
     public int refreshCount = 0;
 
     @Override
@@ -100,8 +111,8 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only on downward scrolls when the last visible item is within three of the
                 // end, e.g. with 20 items, last visible index 17 gives 17 >= 17 and requests the
-                // next page.
-                if (dy > 0 && !loading && hasMore) {
+                // next page. Nothing is asked for while a refresh is in flight.
+                if (dy > 0 && !loading && !refreshing && hasMore) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                     if (layoutManager == null) return;
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -125,19 +136,22 @@
     }
 
     /**
-     * Page 1 with isRefresh replaces the list. Any other call appends to it, unless a newer refresh
-     * was asked for meanwhile. Favorites also report a total that can end paging.
+     * Page 1 with isRefresh replaces the list. Any other call appends to it. Either way the
+     * response is dropped, success or failure, if a newer refresh was asked for meanwhile.
+     * Favorites also report a total that can end paging.
      */
     private void fetchThreads(final int targetPage, final boolean isRefresh) {
         // A refresh bumps the counter and keeps the new value, while an append keeps the current
-        // one. If an append starts at 2 and a refresh then makes it 3, the append's success sees 2
-        // != 3 and drops its result. A refresh result is never dropped.
+        // one. If an append starts at 2 and a refresh then makes it 3, the append's response sees
+        // 2 != 3 and is dropped. The same holds for a refresh overtaken by a later refresh, so
+        // only the newest refresh decides what the list shows.
         final int refreshAtStart = isRefresh ? ++refreshCount : refreshCount;
         if (isRefresh) {
+            refreshing = true;
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // A refresh clears the end-of-list state left by earlier paging or errors, so
-            // scrolling can page again.
+            // scrolling can page again once it finishes.
             hasMore = true;
             totalLimit = -1;
         } else {
@@ -150,67 +164,85 @@
             client.loadFavoritesAsync(targetPage, new ResultCallback<ForumClient.ThreadListPage>() {
                 @Override
                 public void onSuccess(ForumClient.ThreadListPage result) {
-                    if (!isRefresh && refreshAtStart != refreshCount) return;
-                    hideLoading();
                     // A null result becomes a null list, which showThreads treats as the end of
-                    // paging.
+                    // paging, and a missing total is passed on as -1.
                     List<ThreadItem> threads = result != null ? result.list : null;
-                    if (isRefresh) adapter.setItems(threads);
-                    else adapter.appendItems(threads);
-                    // The page advances only on success; after a failure showError stops paging
-                    // until the next refresh.
-                    page = targetPage;
-                    // A negative total leaves the earlier value, which after a refresh is -1,
-                    // meaning no limit.
-                    if (result != null && result.total >= 0) {
-                        totalLimit = result.total;
-                    }
-                    showThreads(threads);
+                    int total = result != null ? result.total : -1;
+                    deliverPage(refreshAtStart, targetPage, isRefresh, threads, total);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    hideLoading();
-                    showError(errorMessage);
+                    deliverFailure(refreshAtStart, errorMessage);
                 }
             });
         } else if (listType == TYPE_RATED) {
             client.loadMyRatedAsync(targetPage, new ResultCallback<List<ThreadItem>>() {
                 @Override
                 public void onSuccess(List<ThreadItem> result) {
-                    if (!isRefresh && refreshAtStart != refreshCount) return;
-                    hideLoading();
-                    if (isRefresh) adapter.setItems(result);
-                    else adapter.appendItems(result);
-                    page = targetPage;
-                    showThreads(result);
+                    // This list reports no total, so the favorites limit stays untouched.
+                    deliverPage(refreshAtStart, targetPage, isRefresh, result, -1);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    hideLoading();
-                    showError(errorMessage);
+                    deliverFailure(refreshAtStart, errorMessage);
                 }
             });
         } else {
             client.loadMyThreadsAsync(targetPage, new ResultCallback<List<ThreadItem>>() {
                 @Override
                 public void onSuccess(List<ThreadItem> result) {
-                    if (!isRefresh && refreshAtStart != refreshCount) return;
-                    hideLoading();
-                    if (isRefresh) adapter.setItems(result);
-                    else adapter.appendItems(result);
-                    page = targetPage;
-                    showThreads(result);
+                    // This list reports no total, so the favorites limit stays untouched.
+                    deliverPage(refreshAtStart, targetPage, isRefresh, result, -1);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    hideLoading();
-                    showError(errorMessage);
+                    deliverFailure(refreshAtStart, errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a request stamped with refreshAtStart is still the newest one for the list, that is,
+     * no refresh has been asked for since it started.
+     */
+    private boolean isCurrent(int refreshAtStart) {
+        return refreshAtStart == refreshCount;
+    }
+
+    /**
+     * Applies one successful page for any list type. A response overtaken by a newer refresh is
+     * ignored whole, indicators included, because the newer request still owns them and clears
+     * them when it finishes. total is the favorites total, or -1 when none is known; a negative
+     * value leaves the earlier limit, which after a refresh is -1, meaning no limit.
+     */
+    private void deliverPage(int refreshAtStart, int targetPage, boolean isRefresh,
+                             List<ThreadItem> threads, int total) {
+        if (!isCurrent(refreshAtStart)) return;
+        hideLoading();
+        if (isRefresh) adapter.setItems(threads);
+        else adapter.appendItems(threads);
+        // The page advances only on success; after a failure showError stops paging until the
+        // next refresh.
+        page = targetPage;
+        if (total >= 0) {
+            totalLimit = total;
+        }
+        showThreads(threads);
+    }
+
+    /**
+     * Reports a failed request for any list type. A stale failure is dropped, so it neither hides
+     * the indicators of a newer refresh, nor ends paging on the list that refresh brings, nor
+     * shows a toast about a list that is no longer on screen.
+     */
+    private void deliverFailure(int refreshAtStart, String errorMessage) {
+        if (!isCurrent(refreshAtStart)) return;
+        hideLoading();
+        showError(errorMessage);
     }
 
     private void openThread(ThreadItem item) {
@@ -259,18 +291,21 @@
 
     /**
      * Clears both the full-screen indicator and the swipe spinner, because either kind of request
-     * may have started one. It also clears the loading flag so scrolling can trigger appends
-     * again.
+     * may have started one. It also clears the loading and refreshing flags so scrolling can
+     * trigger appends again. It runs only for the current request; since no append can start
+     * during a refresh, no refresh is outstanding by then.
      */
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         loading = false;
+        refreshing = false;
     }
 
     /**
      * Stops paging until a refresh resets hasMore. The empty view appears only when nothing is
-     * loaded, so items already shown stay in place.
+     * loaded, so items already shown stay in place. Only failures of the current request reach
+     * here; stale ones are dropped before.
      */
     public final void showError(String msg) {
         hasMore = false;
